The property list lets the user select a run of rows, and Remove is enabled for any non-empty selection, yet pressing Remove deletes only the first selected property and silently keeps the rest. After any removal the list is left with nothing selected, so removing several properties one by one means reselecting each time. Remove should delete every selected property. After a reload, the previous selection should be restored as a whole. When the selected properties are gone, the nearest remaining row should be selected. A double click should edit only when exactly one row is selected, the same rule as the Edit button.

The list is set to SINGLE_INTERVAL_SELECTION, so a user can shift-click a run of rows. updateEnablement enables m_removeProperty whenever selections.length is greater than zero. The remove listener, however, reads m_list.getSelectedValue(), which gives only the first selected row. It rebuilds the type's PropertyCollection without that one name and calls refresh(). The button promises more than the handler does, and the user gets no sign that the other selected rows survived.

refresh() has the same single-row view. It saves getSelectedValue() before setListData replaces the list model. After the reload it searches for that one name, ignoring case, and calls setSelectedIndex with the match or -1. An interval that survives an add or an edit is therefore cut down to one row. After a removal the saved name is gone, selectIndex stays -1, and per the existing comment the old row is not reselected.

Take an example with Owner, Priority and Status at rows 0 to 2, and rows 1 and 2 selected. Pressing Remove today drops only Priority, leaving Owner and Status. refresh then looks for Priority, finds nothing, and reselects no row. Status is still there even though the user asked for it to go, and the focus of the work is lost. Under the new lines both names are collected, only Owner is kept, and the list reselects Owner at row 0.

The core of the change is one way to read the selection as a set of names. I will add a private helper that gathers getSelectedValuesList() into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case-insensitive matching the remove loop and refresh already use, through equalsIgnoreCase, so "status" and "Status" still count as the same property. The set is empty when no row is selected, so callers test isEmpty() where they used to test the single value against null.

The remove handler then keeps its structure. It still loops over itemType.getProperties(), builds a new PropertyCollection, calls setProperties, sets m_isDirty and calls refresh(). The only difference is that the exclusion test becomes removeNames.contains(p.getName()) instead of a comparison with one name. I considered removing rows one at a time by calling the old handler body per selected row. That would rebuild the collection and reload the list once per row, and each reload would move the selection under the loop. One pass over the type's properties against a set of names is simpler and leaves the type in one consistent state before the single refresh.

For refresh I considered giving it a parameter so the remove handler could pass the index to land on. refresh() is called from three places, though. A lost selection is the same situation whatever caused it, so refresh itself handles it. Before reloading it also records getMinSelectionIndex(). After the reload it scans the new property array once. It notes the first and last rows whose names are in the saved set and calls setSelectionInterval over that span. If nothing matches and rows remain, it selects the row at the old first position, clamped to the last row with Math.min. This covers removal without the remove handler knowing anything about selection.

Because the list allows only one interval, reselecting the span from the first match to the last match can include a row that was not selected before. That can happen if the model reorders properties on refresh, which probably it does not. I will state this in the comment rather than hide it. It also changes one narrow case. If two reloaded properties differ only in case and one was selected, the old loop kept the later index, but now both rows fall in the selected span. That matches how removal already treats such names.

firstSelected is safe to use in the fallback branch. The fallback only runs when the saved name set is not empty, which means at least one row was selected, so getMinSelectionIndex() returned a real index and not -1. props.length is checked to be greater than zero before the clamp, so removing the last remaining property leaves an empty list with nothing selected. This is the right result, and it avoids asking for row -1.

refresh also reads m_model.getProperties() once into a local array. The old loop called it twice per iteration. That does not change the result, and the scan is easier to follow. The existing updateEnablement() call after the block stays. setSelectionInterval and setSelectedIndex fire the selection listener, which recomputes enablement as well, so the buttons end in the same state either way.

editSelectedProperty is shared by the Edit button and the double-click handler. Edit is enabled only for exactly one selected row, but a double click with a shift-held interval would still open the editor on the first row of the interval. Now that Remove acts on the whole interval, an editor silently working on one row of it would be inconsistent. I will add a check that getSelectedIndices() has length 1 to the existing null test. The helper goes just above this method so the selection-related code sits together.

The comments must follow the code. The remove block's example has to describe several selected names. The comment on the selection mode should say that Remove and refresh work on the whole interval. The updateEnablement comment should say that Remove deletes every selected row. The refresh comment has to describe interval restoration and the fallback row instead of the later-index rule and the -1 case. The new code uses java.util.List, Set and TreeSet, so those imports are needed. Only specific java.awt classes are imported, so List does not clash with java.awt.List.

Callers elsewhere in the program see no change in signature. CustomComponentToolPanel constructs this panel, calls initByType and reads getIsDirty and getIsEmptyList, and none of those change. The dirty flag is still set exactly once per removal, and the save, create and validate paths are untouched.

A test should pin down several cases. With three properties and rows 1 and 2 selected, Remove leaves one property in the type and selects row 0. With only the last row selected, Remove selects the new last row. Removing the only property leaves an empty list with no selection. Adding a property while an interval is selected keeps the whole interval selected afterwards. A double click while two rows are selected opens no editor.

@@ -42,6 +42,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -175,16 +179,32 @@
 	}
 	
 	/**
+	 * @return names of the selected properties, compared without regard to case so that names
+	 * differing only in case count as one; empty when no row is selected
+	 */
+	private Set<String> getSelectedPropertyNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<Property> selected = m_list.getSelectedValuesList();
+		for (Property property : selected)
+		{
+			names.add(property.getName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Edit selected property
 	 */
 	private void editSelectedProperty()
 	{
 		try
 		{
-			// Nothing happens when no row is selected; this method is shared by the Edit button
-			// and a double click on the list.
+			// Nothing happens unless exactly one row is selected, the same rule that enables the
+			// Edit button; this method is shared by that button and a double click on the list,
+			// and a double click with a wider interval held would otherwise edit only its first row.
 			Property property = m_list.getSelectedValue();
-			if (property != null)
+			if (property != null && m_list.getSelectedIndices().length == 1)
 			{
 				PropertyEditorPanel comp = new PropertyEditorPanel();
 				comp.initByProperty(property);
@@ -271,19 +291,22 @@
 			{
 				try
 				{
-					Property property = m_list.getSelectedValue();
-					if (property != null)
+					// Every row of the selected interval is removed, not only the first, since the
+					// Remove button is enabled for any non-empty selection.
+					Set<String> removeNames = getSelectedPropertyNames();
+					if (!removeNames.isEmpty())
 					{
 						// Rebuilds the type's property collection from every property whose name
-						// differs, ignoring case, from the selected one's. For example, with Owner
-						// and Status present and Status selected, only Owner is kept, and a second
-						// property spelled status in another case would be dropped too.
+						// matches, ignoring case, none of the selected ones' names. For example, with
+						// Owner, Priority and Status present and Priority and Status selected, only
+						// Owner is kept, and a property spelled status in another case would be
+						// dropped too.
 						PropertyCollection pc = new PropertyCollection();
 						Item.Type itemType = m_model.getType();
 						for (Object element : itemType.getProperties())
 						{
 							Property p = (Property) element;
-							if (!p.getName().equalsIgnoreCase(property.getName()))
+							if (!removeNames.contains(p.getName()))
 							{
 								pc.add(p);
 							}
@@ -487,7 +510,8 @@
 		m_list = new JList<Property>();
 		m_list.setListData(m_model.getProperties());
 		// Selection is not limited to one row, which is why updateEnablement tells exactly one
-		// selected row apart from at least one.
+		// selected row apart from at least one. Remove acts on every row of the interval, and
+		// refresh restores the whole interval after the list is reloaded.
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		m_list.setCellRenderer(new PropertyListCellRenderer());
 		m_list.addListSelectionListener(
@@ -557,8 +581,8 @@
 	{
 		//compute selection
 		int[] selections = m_list.getSelectedIndices();
-		// Edit needs exactly one selected row, while Remove needs at least one; with no selection
-		// both are disabled.
+		// Edit needs exactly one selected row, while Remove needs at least one and removes every
+		// selected row; with no selection both are disabled.
 		if (selections.length == 1)
 		{
 			m_editProperty.setEnabled(true);
@@ -606,31 +630,45 @@
 	private void refresh()
 	{
 		// The selection is read first because setListData below replaces the list's model, and its
-		// selection with it.
-		Object sel = m_list.getSelectedValue();
+		// selection with it. The first selected row is kept as well, for when none of the selected
+		// properties survives the reload.
+		Set<String> selectedNames = getSelectedPropertyNames();
+		int firstSelected = m_list.getMinSelectionIndex();
 		
 		m_model.refresh();
-		m_list.setListData(m_model.getProperties());
-		
-		if (sel != null)
-		{
-			int selectIndex = -1;
-			String dbName = ((Property)sel).getName();
+		Property[] props = m_model.getProperties();
+		m_list.setListData(props);
+		
+		if (!selectedNames.isEmpty())
+		{
+			// Searches the reloaded properties for every previously selected name, ignoring case.
+			// The list holds a single interval, so the rows found are reselected from the first
+			// match to the last; a row between them that was not selected before is selected too.
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < props.length; i++)
+			{
+				if (selectedNames.contains(props[i].getName()))
+				{
+					if (first < 0)
+					{
+						first = i;
+					}
+					last = i;
+				}
+			}
 			
-			// Searches the reloaded properties for the previously selected name, ignoring case. If
-			// two match, the later index wins; if none match, selectIndex stays -1 and the old row
-			// is not reselected.
-			for (int i=0; i < m_model.getProperties().length; i++)
-			{
-				Property p = m_model.getProperties()[i];
-				
-				if (dbName.equalsIgnoreCase(p.getName()))
-				{
-					selectIndex = i;
-				}
-			}
-			
-			m_list.setSelectedIndex(selectIndex);
+			if (first >= 0)
+			{
+				m_list.setSelectionInterval(first, last);
+			}
+			else if (props.length > 0)
+			{
+				// None of the selected properties remains, as after a removal: the row now at the
+				// old first position, or the last row if the list became shorter, is selected so
+				// the user can keep working from the same place.
+				m_list.setSelectedIndex(Math.min(firstSelected, props.length - 1));
+			}
 		}
 		
 		updateEnablement();
